When a trading matrix table is sorted or filtered, the price cells mix data from different rows. The placeholder text follows the right symbol, but the background shading, number of decimals, high/low/VWAP highlight and VWAP figure are taken from whichever row sits at that position in the unsorted data. A trader can therefore see the wrong precision or a highlight on the wrong price. All of these should belong to the row being drawn. Also, when a row has no usable decimal count, its VWAP tooltip should leave out the figure rather than borrow another row's format. Unsorted tables should otherwise look the same.

The row that Swing hands to a cell renderer is a view row, the position on screen. The table model is addressed by model row. The two agree only while the table has no sorter or filter that moves or hides rows. I start from that distinction because the present code honours it in one place and ignores it in the others.

The one correct place is the symbol. It is read through table.convertRowIndexToModel(row) with column -3, so the localized text for the negative codes is keyed by the right instrument. The shading flag at -500, the decimal count at -1, the highlight type at -100 and the VWAP figure at -400 all go to table.getModel().getValueAt with the raw view row. The price itself arrives as obj, which the table has normally already looked up for the right row, so the cell ends up combining two rows.

A small example shows it. Say model row 0 has two decimals and no highlight, while model row 1 has four decimals, highlight type 6 and a VWAP of 1.2345. A sort puts model row 1 at the top, so the renderer is called with row 0 and a price of 1.25. The present lines ask model row 0 for the decimals and the highlight, so the price is formatted for two decimals, the highlight value is null, and the cell gets neither blue text nor a tooltip.

With the conversion done once at the start, the same call gets model row 1. The decimal count is four, the highlight type is 6, the foreground turns blue, and the tooltip is the TM_VWAP text followed by 1.2345 in the four-decimal format. When the other row is drawn at view row 1, it no longer picks up a VWAP highlight that belongs to its neighbour.

There is a second, smaller way for one row to leak into another. numberFormat is not a local variable, and the renderer is a single shared instance, which the rendering manager hands out through getSharedInstance. If the decimal count is null or not an Integer, the assignment fails, the catch puts a single space in the cell, and numberFormat keeps whatever it held before, probably the format of the cell drawn just earlier. The VWAP branch still runs after that and formats its figure with that leftover.

Take a row with no decimal count, highlight type 6 and a VWAP of 10.5. Today the price shows as a space, while the tooltip shows 10.5 with a precision that depends on which cell happened to be drawn before it. Moving the mouse or repainting in another order could change it. Under the new lines the tooltip is just the TM_VWAP text, the same form already used when the figure is zero or cannot be parsed.

To know whether the format is trustworthy I use a local boolean that becomes true only right after numberFormat has been assigned for this row. Setting numberFormat to null before each cell would also work as a marker, but the field appears to come from the superclass, and I would have to check that nothing there or in a sibling renderer reads it in between. A local flag touches nothing shared. I set it before the price is cast and formatted, so a price that is not a Double still leaves a valid row format available for the tooltip.

For the row itself, the alternative is to wrap each getValueAt call in its own conversion, as the symbol read does. That is how the inconsistency arose: every new read has to remember it. Resolving model and modelRow once, next to the tooltip reset, and passing them on makes the right row the natural one to use. The raw row then remains only where Swing needs the view position, in the superclass call.

The shading deserves a separate thought. If the flag simply alternated by index, following the model row would let two neighbours share a colour after a sort, whereas reading it by view row keeps the stripes regular. But a purely positional stripe would hardly need a flag in the model, since the renderer could work it out from the row number. The flag is stored with the row, so I treat it as a property of the row, like the decimals. Whoever fills column -500 should still be checked to confirm that reading.

I move the shading and the VWAP tooltip into two small private methods. Both need the model and the converted row, and the VWAP part is deeply nested where it stands, with an empty catch inside an else-if inside another try. The rules inside them carry over: the flag stays inverted, so false gives the even colour; a null flag leaves the background alone; selected rows are not shaded; and a null VWAP becomes the text "null", fails to parse and counts as zero.

The five negative column codes also get names. They are otherwise bare numbers next to row arguments, which makes it easy to miss which index is which, and the names say that these are attributes of a row rather than drawn columns. The values are the same -1, -3, -100, -400 and -500, so the model is asked exactly what it is asked now, only for the right row. I leave the highlight codes 4, 5 and 6 as literals, because the comments beside them already explain them.

One edge case is conversion itself. Without a sorter, convertRowIndexToModel returns the row it is given, so an unsorted table sees no difference even for an unusual index. With a sorter, an index outside the visible range throws. That now happens before the shading and lands in the method's general catch, which logs it, so such a cell keeps the superclass styling. Normal painting only passes rows that are on screen, so I do not add a guard for it.

The public surface stays as it is. getSharedInstance is still how the rendering manager obtains the renderer, and clear is still there for the time-and-sales summary and the trading matrix plugin, which both call it. The new methods and constants are private. I extend the opening comment so that it says the attributes come from the model row behind the view row, and that the VWAP figure also depends on the row having a format.

A test should use a small model that answers the negative columns differently per row, put it in a JTable with a sorter that reverses the order, and check background, text, foreground and tooltip for each view row against the model row behind it. A filtered table with the first model row hidden is a good second case, since every index is then shifted. A third should draw a row with a valid decimal count and then one with a null count, highlight type 6 and a nonzero VWAP, and expect the tooltip without a figure. An unsorted table with complete rows should give the same result before and after.

@@ -4,7 +4,9 @@
  * the price with a decimal format picked from the row's decimal count, and swaps the negative
  * codes -2 and -3 for localized text keyed by the row's symbol. A highlight type read from the
  * model then sets the font colour and tooltip for high, low and VWAP cells. The VWAP tooltip
- * includes the value from column -400 when that value is nonzero.
+ * includes the value from column -400 when that value is nonzero and the row has a decimal format.
+ * All of these row attributes are read from the model row behind the drawn view row, so they stay
+ * with their price when the table is sorted or filtered.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -17,8 +19,19 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TradingMatrixPriceRenderer extends DfnDefaultTableRenderer {
+    /**
+     * Negative column codes under which the model answers with an attribute of the whole row
+     * instead of the value of a drawn cell.
+     */
+    private static final int DECIMAL_COUNT_COLUMN = -1;
+    private static final int SYMBOL_COLUMN = -3;
+    private static final int HIGHLIGHT_COLUMN = -100;
+    private static final int VWAP_COLUMN = -400;
+    private static final int ROW_SHADE_COLUMN = -500;
+
     /**
      * The single instance returned by getSharedInstance; every table using this renderer shares it
      * and its fields.
@@ -54,24 +67,26 @@
             // previous cell's tooltip from carrying over.
             setToolTipText(null);
 
-            // model column -500 holds the row shading flag
-            if (!isSelected && table.getModel().getValueAt(row, -500) != null) {
-                // The flag is inverted: false in the model gives the even colour. Selected rows
-                // skip this step and keep the superclass selection colour.
-                boolean isEvenRow = !(Boolean) table.getModel().getValueAt(row, -500);
-                if (isEvenRow) {
-                    cell.setBackground(evenTopColor);
-                } else {
-                    cell.setBackground(oddTopColor);
-                }
+            // The row argument is a view row. The model is addressed by model row, so it is
+            // converted once here and used for every row attribute below.
+            TableModel model = table.getModel();
+            int modelRow = table.convertRowIndexToModel(row);
+
+            // Selected rows skip the shading and keep the superclass selection colour.
+            if (!isSelected) {
+                shadeRow(model, modelRow);
             }
             if (obj != null) {
+                // True once numberFormat has been picked for this row. Until then the field may
+                // still hold the format of a cell drawn earlier.
+                boolean hasRowFormat = false;
                 try {
                     // The decimal count comes from model column -1; a null or non-Integer value
                     // throws into the catch below, which leaves a single space.
-                    numberFormat = DfnRenderingManger.getDecimalFormat((Integer) table.getModel().getValueAt(row, -1));
-                    // The symbol is read after converting the view row to a model row.
-                    Object symbol = table.getModel().getValueAt(table.convertRowIndexToModel(row), -3);
+                    numberFormat = DfnRenderingManger.getDecimalFormat(
+                            (Integer) model.getValueAt(modelRow, DECIMAL_COUNT_COLUMN));
+                    hasRowFormat = true;
+                    Object symbol = model.getValueAt(modelRow, SYMBOL_COLUMN);
                     // negative prices are placeholder codes shown as localized text
                     if (symbol != null && (Double) obj < 0) {
                         // Only -2 and -3 get text, and any other negative price keeps the text the
@@ -92,7 +107,7 @@
                 }
 
                 // highlight type: 4 high, 5 low, 6 VWAP
-                Object val = table.getModel().getValueAt(row, -100);
+                Object val = model.getValueAt(modelRow, HIGHLIGHT_COLUMN);
                 if (val != null) {
                     try {
                         // Codes other than 4, 5 and 6 leave the foreground and tooltip as set
@@ -107,17 +122,7 @@
 
                         } else if (iVal == 6) {
                             cell.setForeground(blueFontColor);/*Display Trading Matrix VWAP Value */
-                            double vwapValue = 0;
-                            try {
-                                // String.valueOf turns a null into "null", which fails to parse,
-                                // so vwapValue stays 0 and the tooltip omits the number.
-                                vwapValue = Double.parseDouble(String.valueOf(table.getModel().getValueAt(row, -400)));
-                            } catch (NumberFormatException e) {
-                            }
-                            if (vwapValue != 0)
-                                cell.setToolTipText(Language.getString("TM_VWAP") + " " + numberFormat.format(vwapValue));
-                            else
-                                cell.setToolTipText(Language.getString("TM_VWAP"));
+                            cell.setToolTipText(getVwapToolTip(model, modelRow, hasRowFormat));
                         }
                     }
                     catch (Exception e) {
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Sets the background from the row's shading flag. The flag is inverted: false in the model
+     * gives the even colour. A missing flag leaves the background as the superclass set it.
+     */
+    private void shadeRow(TableModel model, int modelRow) {
+        Object shadeFlag = model.getValueAt(modelRow, ROW_SHADE_COLUMN);
+        if (shadeFlag != null) {
+            boolean isEvenRow = !(Boolean) shadeFlag;
+            cell.setBackground(isEvenRow ? evenTopColor : oddTopColor);
+        }
+    }
+
+    /**
+     * Builds the VWAP tooltip. The number is included only when it is nonzero and numberFormat was
+     * picked for this row, since another row's format could show the wrong number of decimals.
+     */
+    private String getVwapToolTip(TableModel model, int modelRow, boolean hasRowFormat) {
+        double vwapValue = 0;
+        try {
+            // String.valueOf turns a null into "null", which fails to parse, so vwapValue stays 0
+            // and the tooltip omits the number.
+            vwapValue = Double.parseDouble(String.valueOf(model.getValueAt(modelRow, VWAP_COLUMN)));
+        } catch (NumberFormatException e) {
+        }
+        if (vwapValue != 0 && hasRowFormat)
+            return Language.getString("TM_VWAP") + " " + numberFormat.format(vwapValue);
+        return Language.getString("TM_VWAP");
+    }
+
+    /**
      * Works only after an instance exists, since the map is assigned only in the constructor.
      */
     public static void clear() {
